One-shot local notifications scheduled from the game do not reliably arrive at the requested time on Android 4.4 (KitKat) and later. From that release on, the system treats these alarms as inexact and may defer them, so a reminder set for "in 60 seconds" can show up noticeably late. One-shot notifications should fire at the requested moment on every API level. Repeating ones may stay as they are.

AddLocalNotification turns the delay in seconds into a wall-clock time, `System.currentTimeMillis() + 1000 * delay`, with the type `AlarmManager.RTC_WAKEUP`. When `interval` is zero or less it calls `alarmManager.set(type, startTime, pendingIntent)`. Before KitKat, `set()` fires at that time. From API 19 on, its meaning changed: the system may batch the alarm with others and deliver it later to save power. The game passes an exact delay, so the current code only honours it on older devices. The javadoc above the method promises that "delay and interval are in seconds". It says nothing about this silent loss of precision.

The direct fix is to call `AlarmManager.setExact` for one-shot alarms when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and keep `set()` for older releases, where it is already exact. The file already handles version splits this way. SetClipboardData branches on HONEYCOMB, and BuildNotification is marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and branches inside. So I mark AddLocalNotification with `@TargetApi(Build.VERSION_CODES.KITKAT)` and add an `else if` branch instead of moving the call into a separate helper. I leave the repeating path on `setRepeating`. Since KitKat, repeating alarms are always inexact, and the only way to make them exact is to schedule single exact alarms and re-arm them from the receiver after each delivery. That would change the receiver's job and is a separate piece of work. Instead, I extend the method's javadoc to state that single alarms are exact on every API level and that repeating alarms may be batched and fire late from KitKat on.

Take `AddLocalNotification(3, "hi", 60, 0)` on a KitKat or newer device. Today `startTime` is now plus 60000 ms, but `set()` lets the system deliver the broadcast at some later point of its choosing. With the new branch, the same `startTime` goes to `setExact`, and the broadcast arrives at now plus 60000 ms. `AddLocalNotification(3, "hi", 60, 3600)` behaves the same before and after: `setRepeating` with a first trigger 60000 ms out and an interval of 3600000 ms. On a pre-KitKat device every call takes the same path as today.

Nothing else has to change. The PendingIntent is built exactly as before, still with `id` as the request code and `FLAG_UPDATE_CURRENT`. Calling `setExact` with the same PendingIntent replaces an earlier alarm for that id, just as `set()` did. RemoveLocalNotification looks the intent up with `FLAG_NO_CREATE` and cancels it, so it removes exact alarms just as well. A delay of zero or a negative delay gives a start time at or before now, and `setExact` fires it right away, like `set()`. No new import is needed because `Build` is already imported.

A test, for example against a shadowed AlarmManager on an API 19+ configuration, should check three things. A call with `interval` 0 records an exact alarm at now plus `delay` seconds. A positive interval still records a repeating alarm with `interval * 1000` ms. On an API 18 configuration, the one-shot path still goes through `set()`.

@@ -285,7 +285,10 @@
 	/**
 	 * delay and interval are in seconds. The request code is id, so each id has its own
 	 * PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras when an id is scheduled again.
+	 * Single alarms fire at the exact time on every API level; from KitKat on the system treats
+	 * repeating alarms as inexact, so they may be batched and fire somewhat late.
 	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void AddLocalNotification(int id, String text, long delay, long interval){
 		AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(mActivity, SparkLocalNotificationReceiver.class);
@@ -303,8 +306,15 @@
 			long intervalMillis = 1000 * interval;
 		    alarmManager.setRepeating(type, startTime, intervalMillis, pendingIntent);
 		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+		    // From KitKat on, set() is inexact and the system may defer the alarm to batch it
+		    // with others; setExact keeps the single notification at the requested time.
+		    alarmManager.setExact(type, startTime, pendingIntent);
+		}
 		else
 		{
+		    // Before KitKat, set() already fires at the exact time.
 		    alarmManager.set(type, startTime, pendingIntent);
 		}
     }
